The photo gallery pager says simple things in roundabout ways. The two page-moving methods repeat the same pager call, the page-change event is translated back into one of them although its value already is the step to take, the photo list is given an empty list that is replaced at once, and the configuration and menu handlers carry extra nesting and a result flag. Please tidy this so each rule is stated once and reads directly. Paging, menu results, the deleted-content warning and the public methods must behave exactly as they do now.

The paging code is where the repetition is plainest. `nextPage` and `prevoiusPage` both ask the pager for its current item, shift it by one and call `setCurrentItem` with smooth scrolling turned on. The only difference is the sign. Anyone who wants to alter how a page turn looks, for instance the scrolling flag, has to do it in two places and keep them in step.

`onEvent` adds a second layer on top of that. It switches on `event.getChangePage()`, and the cases 1 and -1 each call the method that applies the very same number to the current index. The value in the event is therefore already the offset, and the switch turns it into a method name only for that method to turn it back into a number. The explicit empty `default` adds two more lines that do nothing.

I want one private method, `movePage(int offset)`, that owns the pager call. The two public methods stay and delegate to it, passing 1 and -1. I could drop them once the event handler stops using them, but they are public and something else may call them, so removing them buys little and risks a break. For the same reason I leave the odd spelling of `prevoiusPage` alone.

The tempting shortcut in `onEvent` is to hand the event value straight to `movePage`. That would change behaviour: the comment above the handler says that any value other than 1 and -1 is ignored, and the switch does exactly that. So the handler keeps a filter, `Math.abs(offset) == 1`, which admits those two values and nothing else. Zero fails the test, and so does 2. Even `Integer.MIN_VALUE`, whose absolute value overflows and stays negative, is rejected.

Take a pager on index 3. An event carrying -1 reaches `prevoiusPage` today, which calls `setCurrentItem(2, true)`; afterwards the handler calls `movePage(-1)`, which computes 3 + -1 and makes the same call with 2 and `true`. An event carrying 2 falls into `default` today and leaves the pager on 3; afterwards the filter turns it away and the pager also stays on 3. On index 0, an event with -1 asks the pager for -1 both before and after, so whatever the pager does with an index outside its range is untouched. I add no bounds check, since that would be a different piece of work.

In `onCreate`, `photos` is assigned a new `ArrayList` and on the next line assigned the result of `PhotoModel.getAllForCategory(categoryId)`. The first object is never read. It also gives a false hint, because it looks like a fallback for a missing result, yet if the lookup returned null the field would be null all the same. Dropping the allocation leaves the field with the same value when `setUpViews` runs. It also leaves the `ArrayList` import without a purpose, so the import goes too, while `List` stays for the field's type.

The `update` method nests two conditions with nothing between them and no alternative branch on either. Joining them with `&&` keeps the order: the `instanceof` test comes first, and `ModuleModel.get(mModuleId)` is only evaluated when it holds. That matters, because the lookup probably costs a query, and an update from some other observable must not start one. The dialog appears under the same two facts as before.

`onOptionsItemSelected` sets `handled` to true, overwrites it only in the default branch, and returns it at the end. To learn what the home item returns, a reader has to follow the variable through the whole switch. Returning from each branch puts the answer beside the action: true after `finish()`, true after `share()`, and the superclass's own result for anything else. Since every branch including `default` returns, nothing is needed after the switch. I keep the switch here instead of an if chain because it suits dispatch on item ids, and the comment about falling through to `BaseActivity` remains accurate.

From the rest of the program I know that the photo grid's adapter starts this activity by class and passes the page index under `EXTRA_PAGER_CURRENT_PAGE`, and that a test compares the launched component's class name. Neither the class name nor that constant changes, so both carry on as they are. The new method is private and its name does not begin with `onEvent`, so the event bus, which finds its handlers by that prefix, should not mistake it for a subscriber.

A test for this should pin the paging rule, since that is where the logic really takes a new shape. With several photos and the pager on a middle page, events of 1 and -1 should move it one step each way, and events of 0 and 2 should leave it in place. Calling `nextPage` and `prevoiusPage` directly should give the same steps as the matching events. For the menu, it is enough to check that the home item returns true and finishes the activity, and that an unknown item returns what the superclass returns.

@@ -16,7 +16,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -70,7 +69,6 @@
 			mModuleId = bundle.getString("moduleId");
 		}
 
-		photos = new ArrayList<PhotoModel>();
 		photos = PhotoModel.getAllForCategory(categoryId);
 		setUpViews();
 	}
@@ -91,19 +89,26 @@
 	}
 
 	public void nextPage() {
-		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		movePage(1);
 	}
 
 	public void prevoiusPage() {
-		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		movePage(-1);
+	}
+
+	/**
+	 * Moves the pager with smooth scrolling by the given number of pages, forward for a positive
+	 * offset and back for a negative one.
+	 */
+	private void movePage(int offset) {
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		if (observable instanceof ConfigurationManager) {
-			if (ModuleModel.get(mModuleId) == null) {
-				UIUtils.showContentDeletedDialog();
-			}
+		if (observable instanceof ConfigurationManager
+				&& ModuleModel.get(mModuleId) == null) {
+			UIUtils.showContentDeletedDialog();
 		}
 	}
 
@@ -112,17 +117,11 @@
 	 * ignored.
 	 */
 	public void onEvent(MediaGalleryChangePageEvent event) {
-		switch (event.getChangePage()) {
-		case 1:
-			nextPage();
-			break;
-		case -1:
-			prevoiusPage();
-			break;
-		default:
-			break;
+		// The event value is itself the page offset.
+		int offset = event.getChangePage();
+		if (Math.abs(offset) == 1) {
+			movePage(offset);
 		}
-
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,21 +140,17 @@
 	};
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
-			break;
+			return true;
 		case R.id.action_share:
 			share();
-			break;
-
+			return true;
 		default:
 			// Items not handled here fall through to BaseActivity, and its result is returned.
-			handled = super.onOptionsItemSelected(item);
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		return handled;
 	}
 
 	private void share() {
